The exchange record list repeats the full date on every row, even when several exchanges happened on the same day. In a long history this makes the date column noisy and hides where one day ends and the next begins. Callers should be able to ask for the date to appear only on the first row of each day, with the rows below it left blank until the date changes. The present look must stay the default, so screens that do not opt in see no difference. Turning the option on or off should refresh the list straight away.

Today every row's date column is filled the same way. `getView` calls `DateUtil.getCreditsMarketDate` on the record's request date and writes the result into `dateText`, whatever the neighbouring rows contain. Time, product name and credit are handled the same way. So when the records for one day sit next to each other, the same date string is printed on every one of those rows. The adapter has nothing for visual grouping. The only per-position styling is the alternating background, which depends on whether `position % 2 == 1` and not on the data.

The need is a simple grouping view. When a row's date text equals the date text of the row directly above it, the date is left blank. The first row of each day still carries the date. I want this as an opt-in flag on the adapter, off by default. The activity creates the adapter with `new CreditRecordAdapter(this)` and never touches anything beyond that, so a default of false leaves its behaviour exactly as it is. A setter lets the activity switch the option on. The setter calls `notifyDataSetChanged` only when the value really changes, whereas `setData` notifies in every case, even when nothing was appended.

I compare the formatted date strings rather than the raw request dates. The request date probably includes the time of day, and two records on the same day almost certainly differ in time. What the user sees as "the same day" is exactly what `getCreditsMarketDate` prints, so comparing its output keeps the grouping consistent with the text on screen. A small private helper returns the formatted date for a position, so the current row and the previous row go through the same call. `getCreditsMarketDate` is probably declared to return a String; it is already passed straight to `setText`, and I assume that here. I also check for null before calling `equals`, so a null date string never matches and the row falls back to showing it.

Another approach would insert separate header rows per day, through `getViewTypeCount` and `getItemViewType`. That changes `getCount` and the meaning of positions, and `getItem(position)` would no longer map to `items.get(position)`. The alternating background would also shift. Blanking the repeated date keeps one row per record and leaves every existing index intact, which is far less disruptive for such a small adapter.

There are some edge cases. Position 0 has no previous row, so the guard `position > 0` makes it always show its date. Recycled rows are safe because `dateText.setText` is now called on every bind, with either the date or an empty string, so a blank never leaks from one row to another and a stale date never stays behind. When `setData` appends in a mode other than 1, the first appended row is compared with the last row of the earlier page. If both fall on the same day, the appended row correctly shows no date. The grouping only compares neighbours, so if a caller passes records that are not ordered by date, the same date can appear again further down. That is the honest result for unsorted input, and the adapter does not reorder anything.

For an example, take two records whose request dates fall on the same day, so that `getCreditsMarketDate` returns the same string for both. With the option off, or before this change, rows 0 and 1 both print that string. With the option on, row 0 prints it and row 1 shows an empty date, while its time, product and credit with the trailing 分 are unchanged. If a third record on a later day follows, row 2 prints its own date again. That happens whether the option is on or off.

Besides the field, the setter, the helper and the binding in `getView`, the header comment at the top of the class needs a sentence about the optional blanking. Right now it only says the date is derived from the request date, which would become incomplete. The comment on the `items` field about mode 1 having to come first stays accurate. The new code reads `items` only inside `getView`, which is only called when `getCount` is non-zero.

A test should build the adapter with three records, where the first two share a day and the third does not. With the option off it should check that all three date texts are filled. With it on it should check that the pattern is date, blank, date. It should also confirm that the time, product and credit texts are the same in both cases, and that toggling the option to the value it already has causes no extra notification.

@@ -2,7 +2,8 @@
  * Shows exchange records as rows with date, time, product name and credit amount. Each row is
  * inflated once and reused through a CreditRecordViewHolder kept in the view tag. Date and time
  * are both derived from the record's request date through DateUtil. setData replaces or appends to
- * the backing list and then notifies the view.
+ * the backing list and then notifies the view. Optionally the date is left blank on rows whose
+ * date equals that of the row above, so records of one day read as a group.
  */
 package com.ralretec.banbantong.ui;
 
@@ -26,9 +27,29 @@
 	
 	final NewCreditsMarketActivity activity;
 
+	/**
+	 * When true, only the first row of each day shows its date; following rows of the same day
+	 * leave the date blank. Off by default.
+	 */
+	private boolean hideRepeatedDates = false;
+
 	public CreditRecordAdapter(NewCreditsMarketActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置同一天的记录是否只在第一行显示日期
+	 */
+	public final void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (this.hideRepeatedDates != hideRepeatedDates) {
+			this.hideRepeatedDates = hideRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getDateText(int position) {
+		return DateUtil.getCreditsMarketDate(items.get(position).getRequestDate());
 	}
 
 	@Override
@@ -77,8 +98,13 @@
 		} else {
 			view.setBackgroundColor(0x00f7f7f7);
 		}
-		creditRecordViewHolder.dateText.setText(DateUtil
-				.getCreditsMarketDate(items.get(position).getRequestDate()));
+		// With hideRepeatedDates on, a row on the same day as the row above shows no date.
+		String dateText = getDateText(position);
+		if (hideRepeatedDates && position > 0 && dateText != null
+				&& dateText.equals(getDateText(position - 1))) {
+			dateText = "";
+		}
+		creditRecordViewHolder.dateText.setText(dateText);
 		creditRecordViewHolder.timeText.setText(DateUtil
 				.getCreditsMarketTime(items.get(position).getRequestDate()));
 		creditRecordViewHolder.productText.setText(items.get(position)
